The unpaid-bill walk in PayBillTest checks some outcomes too early or against the wrong dialog. After 重试, any newly shown dialog counts as the retry's answer, and the orders are counted before that answer is in. The 周期数 picker is taken to be whichever dialog was shown last, which can still be the one left by the retry. After the refused 电费 bill, the orders are counted straight after the tap. Each of these steps should be judged only once its own result is there, so that a second order or a missing dialog fails the test at the right step.

The walk depends on dialogs and on the number of entries under payOrders, and both can change after the tap that causes them. The first dialog check is careful: it wants a dialog that is showing and contains 查询支付结果失败. The later steps are looser. They accept whatever the latest dialog is, or read the order count before the work behind the tap has certainly finished. I want these steps to be as strict as the first one.

The retry is the clearest case. After 重试 is tapped, the present lines settle, assert one order, and only then wait for a latest dialog that differs from asked and is showing. A progress dialog would satisfy that wait, because nothing looks at its text. The count also comes before the wait, so it is taken while the retry may still be unanswered. Suppose the retry wrongly places a second order whose request lands just after the settle. The count reads 1 and passes, and any new dialog completes the step. The count at the end of the test would probably catch it, but it would then look like a fault of the refused bill.

With the new order of checks, the same faulty run waits until a dialog other than asked says 查询支付结果失败, settles, and then counts. The count reads 2 and the assertion fails at the retry, where the fault is. A correct run still reads 1. I expect the query that fails with 500 to bring up the same message as the unpaid answer, since both are failed queries of the payment result; that is an inference about the app and needs confirming when the test runs. If the wording differs, the expected text has to follow the app, and the check should not go back to accepting any dialog.

The picker has a related problem. Nothing in these lines closes the dialog that the retry raises before detail is finished, so it can still be what ShadowDialog.getLatestDialog() returns when the prepayment screen opens. The present code taps itnPeriod and immediately asks for the latest dialog, twice. If the picker opens a moment later, both calls get the retry's dialog, and the search for the wheel fails in a confusing way or acts on the wrong window. I remember the latest dialog before the tap, wait for a different one that is showing and contains 确定, and use that same object for both the wheel and the button.

The refused bill is the last step, so nothing after it can catch a late order. The toast is asserted and the count follows at once. If the app showed the toast and still sent an order, the count could read 1 before the order arrived and the test would end green. Settling between the two assertions gives such an order time to arrive, and the count then reads 2. I leave the toast assertion directly after the tap, because the refusal is meant to be immediate and settling first would weaken that.

All three dialog waits ask the same question, so a small private helper serves them: it takes the dialog that was up before and the text expected, and returns the new dialog. For the first wait I pass null as the earlier dialog, which keeps its condition exactly as it is now: non-null, showing, with the message. Repeating the lambda three times would be the alternative, but the looser copy at the retry shows how easily such copies drift apart.

Simply calling AppDriver.settle() in more places would not be enough. It may let pending work finish, but it does not say which dialog is on top, and identity is half of the problem here. Waiting on identity and text together covers a late dialog, a leftover one and an unrelated one. The helper also passes the expected text as the assertion message, so a failed wait names the dialog that never came.

No existing expectation is given up. The order count after the retry stays 1 and only moves behind the answer, the retry must still raise a dialog other than asked, and the final count stays as well. The walk should be pinned down by exactly these points: one order once the retry is answered, a picker that is really the picker, and one order once the refusal has settled.

@@ -84,31 +84,30 @@
         // triggers the payment-result query.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
-        assertTrue(AppDriver.waitUntil(() -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing() && ServiceFlow.find(shown.getWindow().getDecorView(), "查询支付结果失败", false) != null;
-        }));
+        Dialog asked = dialogAfter(null, "查询支付结果失败");
         // The failed query leaves the detail screen open, with the dialog on top of it.
         assertFalse(detail.isFinishing());
         // 重试 with that query failing: the bill is asked for again, not paid a second time
         server.failNext("pay/app/v2/bill/detail", 500);
-        // The current dialog is kept so the wait below can tell a newly shown dialog from this
-        // one.
-        Dialog asked = ShadowDialog.getLatestDialog();
         IndexFlow.find(asked.getWindow().getDecorView(), "重试").performClick();
+        // The retry is answered only when a dialog other than the one just tapped says so; the
+        // orders are counted after that, when a second one would have reached the backend.
+        dialogAfter(asked, "查询支付结果失败");
         AppDriver.settle();
         // Still one order: the retry only queried the bill again and created no second order.
         assertEquals(1, server.items("payOrders").size());
-        assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != asked && ShadowDialog.getLatestDialog().isShowing()));
         detail.finish();
 
         // 物业费预存 by the month: 3 picked as 周期数 asks the stand-in for three months' amount and end
         ServiceFlow.tapRow(list, "物业费预存");
         Activity prepay = AppDriver.next();
         assertTrue(AppDriver.waitUntil(() -> ServiceFlow.shows(prepay, "1个月") && ServiceFlow.shows(prepay, "267.00")));
+        // The retry's dialog may still be the latest one, so the picker has to be a later one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         prepay.findViewById(R.id.itnPeriod).performClick();
-        com.obvodor.app.address.AddressAddTest.wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setValue(1);
-        IndexFlow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Dialog picker = dialogAfter(earlier, "确定");
+        com.obvodor.app.address.AddressAddTest.wheel(picker.getWindow().getDecorView()).setValue(1);
+        IndexFlow.find(picker.getWindow().getDecorView(), "确定").performClick();
         // The amount for 3 months is 3 × 267.00 = 801.00, and the screen shows it with the
         // currency sign after the pick.
         assertTrue(AppDriver.waitUntil(() -> ServiceFlow.shows(prepay, "3个月") && ServiceFlow.shows(prepay, "¥801.00") && ServiceFlow.shows(prepay, "2027/03/31")));
@@ -137,6 +136,22 @@
         // Paying is refused on the spot with this toast, and the order count below shows no order
         // was created.
         assertEquals("该房屋或车位已停用，请联系物业", ShadowToast.getTextOfLatestToast());
+        // An order sent in spite of the toast would arrive late, so the count waits for the app
+        // to come to rest.
+        AppDriver.settle();
         assertEquals(1, server.items("payOrders").size());
     }
+
+    /**
+     * Waits until a dialog other than {@code before} is showing with {@code text} in it, and
+     * returns it. {@code before} is null where any dialog with the text will do.
+     */
+    private static Dialog dialogAfter(Dialog before, String text) throws Exception {
+        assertTrue(text, AppDriver.waitUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != before && shown.isShowing()
+                    && ServiceFlow.find(shown.getWindow().getDecorView(), text, false) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
 }
